The sync confirmation text says how many service records on the head unit will be replaced by the phone's data, but not how many records the phone brings. A user cannot tell that the phone might hold far fewer, or none, before confirming. The confirmation should also state the phone's service record count.

In the default mode, `inputState` is a Boolean that chooses between two views. When it is true, the scrolling column shows two lines. The first is built with `joinCountText(headUnit.recordCount, ...)` and says the head unit's car, item and service records will be replaced with the phone's data. The second, in medium weight, says odometer, trip and travel log stay. `phoneData` is not read in this branch at all. It is only cast to `DataSummary` in the other branch, for the "HP ini" card. So the final confirm step tells the user what is lost but not what replaces it. That is the step where this number matters most: a phone with zero records would quietly wipe the head unit's service history, apart from the backup copy.

I'll cast `phoneData` once, next to `headUnit`, into a local `phone`. Then I'll add a line between the two existing texts, built with the same `joinCountText` helper: `joinCountText(phone.recordCount, "HP ini berisi ", " catatan servis yang akan dipakai.")`. Reusing the helper keeps the count formatting consistent with the head unit sentence. The choice view then passes `phone` to the second `VehicleCard` instead of casting inline. The comments claiming that `phoneData` is unread in the confirming branch and cast only at the card become false, so I rewrite both.

Caller-visible effect: the confirming view now dereferences `phoneData`. A null or non-`DataSummary` value there would fail in that branch too. The constructor doc already requires two non-null `DataSummary` values for this mode, so correct callers are unaffected. The layout gains one more child in the 12-unit-spaced column, and the medium-weight line moves to third place. The choice view renders the same as before.

Example: head unit with recordCount 14 and phone with recordCount 0. Today the confirmation shows only the "…14 catatan servis di head unit akan diganti…" sentence and the odometer line. With the change, it also shows "HP ini berisi 0 catatan servis yang akan dipakai.", assuming `joinCountText` joins prefix, count and suffix, as it probably does. A test should pin down that this third text appears only when `inputState` is true, and that it carries the phone count rather than the head unit count.

@@ -202,11 +202,15 @@
                     // values. inputState is a Boolean that picks the confirmation text over the
                     // choice view.
                     DataSummary headUnit = (DataSummary) this.headUnitData;
+                    DataSummary phone = (DataSummary) this.phoneData;
                     if (confirming) {
                         composer3.startReplaceGroup(1828327499);
-                        // Only the head unit summary's recordCount is used; phoneData is not read
-                        // in this branch.
+                        // The head unit summary's recordCount gives how many records are replaced;
+                        // the phone summary's recordCount gives how many take their place.
                         TextKt.Text(app.helpers.ComposeHelpers.joinCountText(headUnit.recordCount, "Data mobil, item, dan ", " catatan servis di head unit akan diganti dengan data HP. Salinannya disimpan sebagai cadangan di head unit."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        // Lets the user see before confirming how much data the phone brings,
+                        // including when it holds no service records at all.
+                        TextKt.Text(app.helpers.ComposeHelpers.joinCountText(phone.recordCount, "HP ini berisi ", " catatan servis yang akan dipakai."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         // Shows the second line in medium font weight.
                         TextKt.Text("Odometer, trip, dan log perjalanan di head unit tetap.", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                         composer3.endReplaceGroup();
@@ -221,9 +225,9 @@
                         }
                         TextKt.Text("Pilih data servis yang dipakai mulai sekarang. Odometer (" + formatKm + "), trip, dan log perjalanan di head unit tidak berubah apa pun pilihannya.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         // The head unit card receives true and the phone card false as the third
-                        // argument. phoneData is cast to DataSummary only here.
+                        // argument.
                         ModifierHelpers.VehicleCard("Head unit", headUnit, true, composer3, 390);
-                        ModifierHelpers.VehicleCard("HP ini", (DataSummary) this.phoneData, false, composer3, 390);
+                        ModifierHelpers.VehicleCard("HP ini", phone, false, composer3, 390);
                         composer3.endReplaceGroup();
                     }
                     // Closes the scrolling column; each startReusableNode must be matched by one
